Layouts that bind text to the toolbar cannot choose what happens to the space of a part whose text is null or blank. The text button always keeps its layout space, so a screen without an action has an empty gap. The subtitle always gives its space up, so the toolbar content can shift when the subtitle arrives later. Let a layout override both: `collapseBlankBtn="@{true}"` should free the hidden button's space, and `keepBlankSubTitleSpace="@{true}"` should reserve the hidden subtitle's space. Both are optional and off by default, and layouts that use neither must behave as they do today.

Two adapters here decide visibility from text, and each has its policy hard-coded. `updateBtnText` makes the text button `VISIBLE` for text with content and `INVISIBLE` for null or blank text, so an empty button still takes part in layout. `updateSubTitleText` makes the opposite choice: null or blank text gives `GONE`, and the subtitle takes no space. Both are reasonable defaults, but neither can be changed from a layout, because each adapter receives only the toolbar and the text.

That matters because the right answer depends on the screen. A screen that never has a text action gains nothing from a reserved gap, while a screen whose subtitle is loaded after the title would rather have the space reserved from the start than see it appear. The adapters run whenever their bound value changes, so a view model that later sets the visibility by hand would be overwritten by the next text update. The choice therefore belongs in the adapter itself, next to the text.

I add one optional attribute to each of the two adapters: `collapseBlankBtn` on the button and `keepBlankSubTitleSpace` on the subtitle. Each name describes the departure from that view's current behaviour, so false means "as today" in both cases. A single shared attribute would be shorter, but the two defaults are opposite. One flag would then have to mean different things for the two views, or it would silently change one of them for existing layouts.

The flag has to go into the same adapter as the text and not into an adapter of its own. A separate adapter for `collapseBlankBtn` would set the visibility independently of `updateBtnText`, and the result would depend on which of them ran last. With both attributes on one function, data binding passes the text and the flag together and calls the function again when either of them changes, so the visibility is always computed from both current values.

`requireAll = false` is essential here. With the annotation's default of true, a layout that sets only `updateBtnText` would no longer match the two-attribute adapter, and its binding would fail at build time. With false, data binding passes the Java default for an attribute that is missing, which is `false` for a primitive boolean. This is why I declare the parameters as non-null `Boolean`: an omitted flag arrives as false, which is exactly the present policy.

In Kotlin I also give the parameters a default of `false`, so a direct two-argument call still compiles. I avoid `@JvmOverloads`, because it would generate a two-parameter overload that carries the same two-attribute annotation, and the data binding processor would probably reject that. Hand-written Java code calling these functions with two arguments would have to pass the flag explicitly. Such a caller is unlikely for binding adapters, but a quick search should confirm that there is none.

Take the button with the text `""`. Under the present lines `isNotBlank()` is false, so the visibility is `INVISIBLE`. Under the new lines it stays `INVISIBLE` when `collapseBlankBtn` is absent or false, and it becomes `GONE` when the flag is true. With the text `"Save"` the result is `VISIBLE` for both flag values. For the subtitle, a null text gives `GONE` today and still does by default, while `keepBlankSubTitleSpace` set to true gives `INVISIBLE`.

Both functions now answer the same three-way question, so I move it into a private helper, `visibilityFor`, which takes the text and a `keepSpace` flag. The button passes `!collapseBlankBtn` and the subtitle passes `keepBlankSubTitleSpace` directly. The helper tests `!text.isNullOrBlank()`, which is equivalent to both existing conditions, since each of them treats null and whitespace-only text as nothing to show. The text handling stays as it is: the button still skips `setText` for null, and the subtitle still sets its text in every case.

One consequence of `requireAll = false` deserves a sentence in the comments. A layout that sets only the flag and leaves out the text attribute is accepted, and the adapter then receives a null text, so the view is hidden. That follows from the existing treatment of null, and the flag has no sensible meaning without the text. The comments on both functions also have to describe the new choice, and the file header can no longer say that each attribute name maps to one function.

Tests should pin down the visibility for null, `""`, `"  "` and a normal string, with each flag both false and true, on the button and on the subtitle. The false rows matter most, because they guard existing layouts. A further case should change the flag from true to false while the text is blank and expect the button to go from `GONE` to `INVISIBLE`. Finally, a small layout that uses only `updateBtnText` should be inflated through data binding, since a direct function call would not notice a missing `requireAll = false`.

@@ -1,7 +1,8 @@
 /*
- * Data binding adapters that let layout attributes drive a DigiToolbar: each attribute name maps
- * to one function that sets text, icons, visibility, enabled state or click listeners on the
- * toolbar's text button, icon button, title or subtitle.
+ * Data binding adapters that let layout attributes drive a DigiToolbar: each function sets text,
+ * icons, visibility, enabled state or click listeners on the toolbar's text button, icon button,
+ * title or subtitle. Most take a single attribute; the text button and the subtitle also accept an
+ * optional one that decides whether they keep their layout space while their text is blank.
  */
 package com.selvetia.belote.bindingadapters
 
@@ -30,28 +31,41 @@
 }
 
 @BindingAdapter(value = [
-    "updateBtnText"
-])
+    "updateBtnText",
+    "collapseBlankBtn"
+], requireAll = false)
 /**
- * Null keeps the old text but hides the button, and blank text is set yet hidden; INVISIBLE keeps
- * the button's layout space.
+ * Null keeps the old text but hides the button, and blank text is set yet hidden. The hidden button
+ * is INVISIBLE and keeps its layout space, unless collapseBlankBtn is true, which makes it GONE.
+ * An omitted collapseBlankBtn counts as false, and an omitted updateBtnText as null.
  */
-public fun updateBtnText(toolbar: DigiToolbar, text: String?) {
+public fun updateBtnText(
+    toolbar: DigiToolbar,
+    text: String?,
+    collapseBlankBtn: Boolean = false,
+) {
     toolbar.textButton.apply {
         text?.run { setText(text) }
-        visibility = if (text?.run { isNotBlank() } ?: false) View.VISIBLE else View.INVISIBLE
+        visibility = visibilityFor(text, keepSpace = !collapseBlankBtn)
     }
 }
 
 @BindingAdapter(value = [
-    "updateSubTitleText"
-])
+    "updateSubTitleText",
+    "keepBlankSubTitleSpace"
+], requireAll = false)
 /**
- * The subtitle is GONE, taking no space, for null or blank text, and the text is set either way.
+ * The subtitle is GONE, taking no space, for null or blank text, unless keepBlankSubTitleSpace is
+ * true, which makes it INVISIBLE and reserves its space. The text is set either way. An omitted
+ * keepBlankSubTitleSpace counts as false, and an omitted updateSubTitleText as null.
  */
-public fun updateSubTitleText(toolbar: DigiToolbar, text: String?) {
+public fun updateSubTitleText(
+    toolbar: DigiToolbar,
+    text: String?,
+    keepBlankSubTitleSpace: Boolean = false,
+) {
     toolbar.binding.subtitleText.apply {
-        visibility = if (text?.isNotBlank() == true) View.VISIBLE else View.GONE
+        visibility = visibilityFor(text, keepSpace = keepBlankSubTitleSpace)
         setText(text)
     }
 }
@@ -90,3 +104,13 @@
 ])
 public fun updateTitleText(toolbar: DigiToolbar, text: String?): Unit =
     toolbar.binding.titleText.run { setText(text) }
+
+/**
+ * Visibility of a toolbar view that shows the given text: VISIBLE for text with content. For null
+ * or blank text it is INVISIBLE if the view keeps its layout space, and GONE otherwise.
+ */
+private fun visibilityFor(text: String?, keepSpace: Boolean): Int = when {
+    !text.isNullOrBlank() -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
